Once ENTRAR is pressed, the login screen locks its inputs and the sign-up link until the request finishes. Someone who notices a typo, or whose connection hangs, can only wait, with no hint that the server is slow. Let the user cancel a login while the API has not answered yet and get the form back, with a neutral notice rather than an error. While waiting, the screen should say so, and after about eight seconds say that the server is slow. Once the API accepts the login, cancelling must no longer be possible, so the session is never half stored.

The screen tracks an attempt with a single boolean, carregando. Pressing ENTRAR sets it to true, clears mensagem and launches a coroutine, and the finally block sets it back to false. In between, the inputs and the sign-up link are disabled, so the form depends entirely on how long the API call takes.

That is fine when the answer is quick. When the connection stalls, the user is left with a locked form, no explanation and nothing on it to press. The cause is twofold: the result of scope.launch is thrown away, so nothing can stop the coroutine, and a boolean cannot say which part of the attempt is running.

The second point matters more than it first appears. The coroutine does two different things: it waits for the login call, and then it writes the token on the IO dispatcher before handing the returned e-mail to salvarLogin. Giving up during the first part is harmless on the device, because nothing is stored yet. Giving up during the second could leave a token saved through SessaoUsuario without the matching salvarLogin call.

So I replace the boolean with a small private enum, EtapaLogin, with PARADO, ENVIANDO and GRAVANDO. An attempt enters ENVIANDO when it starts, moves to GRAVANDO as soon as the login call returns, and goes back to PARADO in the finally block. I considered keeping carregando and adding a second flag for the writing phase, but two booleans allow combinations that make no sense, and each exit would have to reset both.

The name carregando stays as a read-only value derived from the step: it is true for anything other than PARADO. Everything that already reads it, such as the enabled argument of the sign-up link and the carregando argument of the button, keeps its present meaning without being touched. Only the two assignments have to become changes of step.

To stop the attempt I keep the Job returned by scope.launch in tentativa and cancel it from a link below the button. The alternative of merely unlocking the form and ignoring the late answer is worse: the old coroutine would still store its token when the answer came, possibly after the user had already started a second attempt with another account. Cancelling the coroutine is also the more natural route, since the login call is probably a Retrofit suspend function that honours cancellation.

The cancel handler deliberately does not set the step to PARADO itself. It marks cancelado and cancels the job, and the finally block of that same coroutine unlocks the form. If the handler unlocked it directly, a fast second press of ENTRAR could begin a new attempt whose ENVIANDO is then overwritten by the finally block of the old one. Leaving a single place that returns to PARADO avoids that overlap.

There is a narrow timing case around the answer. The link is drawn only in ENVIANDO, but the step can change after the last drawing and before a tap is handled. For that reason the handler reads the step again and does nothing unless it is still ENVIANDO. The move to GRAVANDO happens right after the login call returns, before withContext suspends, so no tap can slip in between acceptance and the point where cancelling is refused.

Cancelling is the user's own decision, so it should not look like a failure. The text for it uses the onSurface colour instead of the error colour, and it appears only when mensagem is blank. The cancelado flag is reset at the very start of the button's onClick, before the blank check, so the notice disappears on the next press even if that press only produces the message about missing fields.

Take the identifier "ana" with a filled password and a server that stays silent. Under the present lines carregando becomes true, mensagem becomes empty, and the screen stays like that until the call itself gives up. Under the new lines the step becomes ENVIANDO and the screen shows "Aguardando a resposta do servidor." with a Cancelar link. After 8000 milliseconds the text changes to say that the server is slow. A tap on the link then ends the attempt, the step returns to PARADO, and the cancellation notice takes the place of the waiting one.

Now take the same input with an answer after one second. The waiting text shows for that second, the step moves to GRAVANDO, and the notice and its link leave the screen while the form stays locked. The token is stored and the e-mail handed over just as today. The slow text never appears, because its timer had seven seconds left when it was dropped.

The timer lives inside its own composable, EsperaLogin, as a LaunchedEffect with a local demorando flag. Since that composable exists only during ENVIANDO, leaving the step cancels the timer and forgets the flag, and each new attempt starts from zero with no manual reset. Keeping demorando in TelaLogin would need an explicit reset on every path. Eight seconds is a judgement call: long enough that an ordinary slow mobile connection does not trigger it, short enough to arrive while people are still looking at the screen.

A few limits are worth stating. Cancelling stops the wait on the device, but the server may already have processed the request; the client simply never stores that token. The sign-up link stays disabled during the attempt as it is now, and it moves down while the notice is present. The signature of TelaLogin does not change, so whoever calls it needs no adjustment. The header comment speaks of a loading flag and of only two outcomes, so it has to be brought in line.

A test should hold the login call open and check that the cancel link appears, that tapping it re-enables the form, and that neither SessaoUsuario.salvar nor salvarLogin runs. With a controlled clock it should see the waiting text just before 8000 milliseconds and the slow text after it, and the waiting text again on a second attempt. Another case should hold the token write open and confirm that the link is gone while the form is still locked. Finally, pressing ENTRAR with a blank field after a cancellation should show only the missing-fields message.

@@ -1,9 +1,10 @@
 /*
- * Shows the login screen and signs the user in through the API. The identifier, password, error
- * message and loading flag are local state. The ENTRAR button checks both fields and then starts a
- * coroutine. It calls the login endpoint and stores the returned token via SessaoUsuario. Only
- * after that does it hand the returned e-mail to salvarLogin. The loading flag disables the inputs
- * and the sign-up link until the request finishes, whether it succeeds or fails.
+ * Shows the login screen and signs the user in through the API. The identifier, password, messages
+ * and current step of the attempt are local state. The ENTRAR button checks both fields and then
+ * starts a coroutine. It calls the login endpoint and stores the returned token via SessaoUsuario.
+ * Only after that does it hand the returned e-mail to salvarLogin. The inputs and the sign-up link
+ * stay disabled until the attempt ends, whether it succeeds, fails or is cancelled. While the API
+ * has not answered yet, a notice with a cancel link is shown below the button.
  */
 package com.example.telakotlin.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,25 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the API may take to answer before the notice says that it is slow.
+private const val ESPERA_ANTES_DO_AVISO_MS = 8_000L
+
+// Steps of a login attempt, in the order in which they happen.
+private enum class EtapaLogin {
+    // No attempt is running and the form can be edited.
+    PARADO,
+
+    // The API has not answered and nothing has been stored, so the attempt can be cancelled.
+    ENVIANDO,
+
+    // The API accepted the login and its data is being stored. Cancelling is no longer offered.
+    GRAVANDO
+}
 
 // Tela que realiza o login pela API.
 @Composable
@@ -58,7 +77,13 @@
     var identificador by remember { mutableStateOf("") }
     var senha by remember { mutableStateOf("") }
     var mensagem by remember { mutableStateOf("") }
-    var carregando by remember { mutableStateOf(false) }
+    var etapa by remember { mutableStateOf(EtapaLogin.PARADO) }
+    // True after the user cancels an attempt, until ENTRAR is pressed again.
+    var cancelado by remember { mutableStateOf(false) }
+    // The coroutine of the latest attempt, kept so that the cancel link can stop it.
+    var tentativa by remember { mutableStateOf<Job?>(null) }
+    // Every step other than PARADO keeps the form disabled.
+    val carregando = etapa != EtapaLogin.PARADO
     // This scope is bound to the composition, so a pending login is cancelled if the screen leaves
     // it.
     val scope = rememberCoroutineScope()
@@ -108,11 +133,20 @@
         // as a new request starts.
         if (mensagem.isNotBlank()) {
             Text(mensagem, color = MaterialTheme.colorScheme.error, fontFamily = inter)
+        } else if (cancelado) {
+            // Cancelling is the user's own choice, so it is not shown in the error colour.
+            Text(
+                "Login cancelado. Confira os dados e tente de novo quando quiser.",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontFamily = inter
+            )
         }
 
         BotaoXP(
             texto = "ENTRAR",
             onClick = {
+                // Any new press replaces the notice about an earlier cancellation.
+                cancelado = false
                 if (identificador.isBlank() || senha.isBlank()) {
                     // For example, an identifier of only spaces counts as blank, so this message
                     // is shown and no request is sent.
@@ -120,15 +154,18 @@
                     return@BotaoXP
                 }
 
-                carregando = true
+                etapa = EtapaLogin.ENVIANDO
                 mensagem = ""
-                scope.launch {
+                tentativa = scope.launch {
                     try {
                         // Only the identifier is trimmed, so " ana " is sent as "ana". The
                         // password is sent exactly as typed.
                         val resposta = RetrofitClient.api.login(
                             LoginRequest(identificador.trim(), senha)
                         )
+                        // The login is accepted, so the cancel link goes away. Stopping from here
+                        // on could leave a stored token without the matching salvarLogin call.
+                        etapa = EtapaLogin.GRAVANDO
                         // The token is written on the IO dispatcher and is stored before
                         // salvarLogin runs.
                         withContext(Dispatchers.IO) {
@@ -148,7 +185,7 @@
                     } finally {
                         // This runs on success, on failure and on cancellation, so the controls
                         // are always re-enabled.
-                        carregando = false
+                        etapa = EtapaLogin.PARADO
                     }
                 }
             },
@@ -158,9 +195,55 @@
             carregando = carregando
         )
 
+        // The notice exists only while the API has not answered, so its timer starts again with
+        // each attempt.
+        if (etapa == EtapaLogin.ENVIANDO) {
+            EsperaLogin(
+                aoCancelar = {
+                    // The step is checked again because the answer may arrive between the last
+                    // drawing of the link and the tap. The finally block re-enables the form.
+                    if (etapa == EtapaLogin.ENVIANDO) {
+                        cancelado = true
+                        tentativa?.cancel()
+                    }
+                }
+            )
+        }
+
         // The link is disabled during a request so the user cannot navigate away mid-login.
         TextButton(onClick = irParaCadastro, enabled = !carregando) {
             Text("Primeira vez? Criar conta", color = MaterialTheme.colorScheme.primary, fontFamily = inter)
         }
     }
 }
+
+// Tells the user that the API has not answered yet and offers a link to give up on the attempt.
+@Composable
+private fun EsperaLogin(aoCancelar: () -> Unit) {
+    var demorando by remember { mutableStateOf(false) }
+
+    // The effect is cancelled when this notice leaves the screen, so an answer that comes in time
+    // never shows the slow text.
+    LaunchedEffect(Unit) {
+        delay(ESPERA_ANTES_DO_AVISO_MS)
+        demorando = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            if (demorando) {
+                "O servidor está demorando para responder. Você pode esperar ou cancelar."
+            } else {
+                "Aguardando a resposta do servidor."
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = inter
+        )
+        TextButton(onClick = aoCancelar) {
+            Text("Cancelar", color = MaterialTheme.colorScheme.primary, fontFamily = inter)
+        }
+    }
+}
